Categories are fetched asynchronously and merged into the shared list, but nothing tells the screens that read that list when the merge has happened. A grid or pager that is built before the reply arrives keeps showing only the six defaults, and only a later redraw picks up the server's channels and any new categories. An empty reply shows a toast but is otherwise silent. I want screens to be able to subscribe to the outcome of a fetch: to hear when the merged list is ready, whether the merge was complete, and when a fetch failed. A screen that subscribes after the list is already loaded should learn this immediately.

The class keeps one static list, `sCategories`, seeded with six defaults. `loadCategories` sends a request through `LoginHelper` only while `sCategoryLoaded` is false, and its callback either shows an error toast on an empty reply or removes the All entry and calls `mergeCategories`. That method updates the channels of matching entries, appends unmatched ones and finally sets `sCategoryLoaded = !error`. `getCategories` hands out the live list.

The gap is that everything after the request is fire-and-forget. The program calls `loadCategories` from both the application and the base activity, and several screens read the list directly. The grid adapter and the pager adapter take their counts from `getCategories().size()`, and the category explore screen looks entries up by name. None of these can tell when the merge has finished. The test that exercises the network shows the problem from the other side: it has to poll with `idleUntil` until the Technology entry has channels, because there is no signal to wait on. A screen that is built early therefore shows the defaults without channels. It stays that way until something else triggers a redraw, and new server categories appear only then.

What I want is a small observer hook that belongs to this class, because this class is the only place that knows when a fetch comes back and what became of it. I am adding a nested interface with two callbacks. The first is `onCategoriesChanged(List<Category> categories, boolean complete)`, called after a merge. The second is `onCategoriesLoadFailed()`, called on an empty reply. The list passed in is `sCategories` itself, the same object `getCategories` returns, so listeners see exactly what the adapters will read and no copy can drift from the live list.

Keeping both outcomes on one interface keeps registration simple for a screen that wants to stop a spinner either way. Splitting success and failure into separate listener types would double the registration methods without giving any caller anything new.

The `complete` flag mirrors the existing `error` variable in `mergeCategories`. When a comparison throws, the loop goes on, and the list may be partly merged. The listener still deserves to hear that the list changed, because appends may already have happened. However, it should also know that `sCategoryLoaded` has stayed false and that a later `loadCategories` will fetch again. So I notify with `!error`, right after the flag is set, so that the two always agree.

I considered calling the listeners from the `loadCategories` callback instead of from `mergeCategories`. I chose the merge method because it is package-private and is probably driven directly in tests. Notifying there means any merge, whatever triggered it, reaches the subscribers. The failure path, however, exists only in the request callback. That is where `notifyLoadFailed()` goes, right after `sCategoryLoaded = false` and after the toast, so the toast behaviour and the flag value do not change.

The listener store is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. A screen will quite naturally unregister itself from inside its own callback, for example when it only needed the first load. With a plain `ArrayList` that would throw a concurrent modification error during the notify loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and writes are rare enough that copying costs nothing that matters. It also covers registration from a thread other than the one delivering the request callback, which I think is probably the main thread but have not checked.

Late subscribers are the next edge case. If a screen registers after a successful load, no further fetch will happen, because `loadCategories` does nothing once `sCategoryLoaded` is true. Such a listener would wait forever. So `addOnCategoriesChangedListener` calls `onCategoriesChanged(sCategories, true)` at once when `sCategoryLoaded` is true. When the flag is false, either no fetch has finished yet, the last fetch came back empty, or the last merge failed. The listener is then only stored, and it hears about the next merge or failure. I deliberately do not replay a failure, because the class keeps no record of one and I do not want to add state just for that.

Registering the same listener twice would make it fire twice per merge. I ignore duplicates with a `contains` check, and I also ignore null, since a null entry would otherwise fail the first time the loop runs. Removal simply delegates to the list, and removing an unknown listener is a no-op. Because the store is static and lives for the whole process, a registered activity would be kept alive. The javadoc on the remove method says that screens must unregister when they go away.

Here is one example. Suppose the server answers with All, Technology carrying three channels, and a new category named Robots. Today, All is dropped, Technology at index 0 gets its three channels, Robots is appended at index 6, `sCategoryLoaded` becomes true, and nobody is told. With the change, the same merge happens in the same order. Every registered listener then receives the seven-entry list with `complete` true, and a grid can probably call its adapter's data-set-changed method to show Robots at once.

Here is a second example, an empty reply. Today this gives the network toast and `sCategoryLoaded` stays false. With the change, the toast and the flag are the same, and each listener's `onCategoriesLoadFailed` is called, so a screen can hide a progress indicator or offer a retry. A listener added after the seven-entry merge above is called immediately with that list and `true`.

Nothing that existing callers rely on changes. `getCategories`, `getCategoryByName`, `getCategoryIndex` and `getCategoryChannelByName` are untouched. The list keeps its order, and the defaults keep their indices, which matters because the create screen's spinners index into the list with an offset of one. Callers that never register a listener see exactly today's behaviour. The file's header comment gains a sentence about subscribing, and the comment on `mergeCategories` now mentions that it notifies listeners.

A test should pin down four things. First, a listener registered before `mergeCategories` receives the live list with `complete` true after a clean merge. Second, it receives `false` when a category with a null name makes a comparison throw. Third, a listener registered after a clean merge is called immediately, exactly once, and a duplicate registration does not add a second call. Fourth, removing a listener from inside its own callback neither throws nor stops the other listeners in that round from being called. The network test could later replace its polling with such a listener, but I am leaving that for a separate change.

@@ -5,7 +5,9 @@
  * mergeCategories, which gives matching categories the server's channels and appends new ones.
  * sCategoryLoaded stays false after an empty reply or a merge error, so a later call fetches
  * again. getCategories hands out the live list, whose order the create screen's spinners index
- * into.
+ * into. Screens that show the list can register a listener to hear when a merge finishes, and
+ * whether it was complete, or when a fetch comes back empty, instead of reading the list before
+ * the reply has arrived. A listener registered after a complete load is told at once.
  */
 package com.cyvatro.selnerix.data;
 
@@ -19,10 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryUtil {
     private final static List<Category> sCategories = new ArrayList<Category>();
     static boolean sCategoryLoaded = false;
+    private final static List<OnCategoriesChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnCategoriesChangedListener>();
+
+    /**
+     * Receives the outcome of a category fetch. Both methods are called from the request
+     * callback, on the thread that delivers it.
+     */
+    public interface OnCategoriesChangedListener {
+        /**
+         * Called after the server's list has been merged into the shared one.
+         *
+         * @param categories the live list, the same one getCategories returns
+         * @param complete   false when a merge error left some entries unmerged, in which case a
+         *                   later loadCategories call fetches again
+         */
+        void onCategoriesChanged(List<Category> categories, boolean complete);
+
+        /**
+         * Called when the server returns no categories. The list keeps its current entries.
+         */
+        void onCategoriesLoadFailed();
+    }
 
     static {
         initializeCategories();
@@ -47,6 +72,32 @@
 
     public static List<Category> getCategories() {
         return sCategories;
+    }
+
+    /**
+     * Registers a listener for fetch outcomes. When the categories are already loaded, the
+     * listener is told so at once with the current list, so a screen that registers late does
+     * not wait for a fetch that will not come. Adding the same listener twice, or null, has no
+     * effect.
+     */
+    public static void addOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+
+        sListeners.add(listener);
+
+        if (sCategoryLoaded) {
+            listener.onCategoriesChanged(sCategories, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, since the listeners
+     * are held for the life of the process. It is safe to call from inside a callback.
+     */
+    public static void removeOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void loadCategories(final Context ctx) {
@@ -63,6 +114,7 @@
                                         error,
                                         ctx.getString(R.string.error_network_ibles_com));
                         sCategoryLoaded = false;
+                        notifyLoadFailed();
                     } else {
                         for (Category category : result) {
                             // Removes only the first entry named All, ignoring case. The break
@@ -81,7 +133,8 @@
         }
     }
 
-    // merges updated results with the current list of categories
+    // merges updated results with the current list of categories, then tells the registered
+    // listeners whether the merge was complete
     static void mergeCategories(List<Category> result) {
         boolean error = false;
 
@@ -115,6 +168,20 @@
         }
 
         sCategoryLoaded = !error;
+        notifyCategoriesChanged(!error);
+    }
+
+    private static void notifyCategoriesChanged(boolean complete) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (OnCategoriesChangedListener listener : sListeners) {
+            listener.onCategoriesChanged(sCategories, complete);
+        }
+    }
+
+    private static void notifyLoadFailed() {
+        for (OnCategoriesChangedListener listener : sListeners) {
+            listener.onCategoriesLoadFailed();
+        }
     }
 
     /**
